The table-rebuilding helper spells out the same small string recipes several times. The "_TEMP" suffix is built once in the pass that saves a table and again, separately, in the pass that restores it. Yet the restore only works if both passes produce exactly the same name. Backquoting a column name is also written out twice in the restore pass, and the save pass first builds the temp name and then converts it back and forth. These recipes should live in one place each, so the two passes cannot drift apart. The generated SQL, the log text and the migration behaviour must stay exactly as they are.

The open helper works in three passes over the DAO classes. The first pass copies each existing table into a temporary table whose name is the table name with "_TEMP" appended. The second drops and recreates the tables. The third looks for that same temporary table by name, copies the shared columns back and then drops it. The first and third passes each build the temp name on their own. The first keeps a StringBuilder called tempTableName and calls toString on it in some places while appending the builder itself in others. The third uses a tempTableNameBuilder and then a separate String. Nothing enforces that the two recipes match. If one changes and the other does not, tableExists in the restore pass finds no saved copy, and the rebuilt table stays empty without any error.

The restore pass has the same shape of duplication for column names. Both loops turn a ColumnInfo name into a backquoted identifier with a four-line StringBuilder sequence. One loop handles columns the old and new tables share, the other handles added columns. Only the variable names differ between the two copies. The backquoted form has to be identical on the target side and the select side of the REPLACE INTO, so this is another rule that belongs in one place.

I want two private static helpers on the class. One takes a table name and returns it with "_TEMP" appended. The other takes a column name and returns it wrapped in backquotes. Both passes and both loops then call them. I keep them private and static because they depend on no state and nothing outside the class needs them. The public constructor that App calls with "tfq.db", a null factory and version 1 does not change.

In the save pass, tempTableName becomes a plain String computed once before the try. The old code first copied it into sql and then reused sql to build the DROP statement. That detour goes away: the DROP string is built straight from tempTableName, and the CREATE TEMPORARY TABLE string appends tempTableName directly instead of calling toString on a builder. The logging calls and the Log.e in the catch block append tempTableName in both versions. Appending a String gives the same characters as appending a StringBuilder with the same contents, so the log text does not change. The catch block can still see the variable because it is declared before the try.

I considered folding the table-name backquoting into the quoting helper as well. The CREATE statement quotes the source table and the REPLACE INTO quotes the target. I am leaving those alone to keep this change to the column lists and the temp name, which are the pairs that must agree between two code paths. The table-name quoting sits inside one long chained expression per statement, and those spots are not duplicated against each other in the same way. The column helper is named for columns so that nobody reads it as the rule for every identifier.

One thing still to check is the type of ColumnInfo.name. The old code appended it to a StringBuilder, which accepts any object, while the helper takes a String. I expect name is a String, since it comes from the table's column metadata and is compared and joined as text. If it were not, the compiler would say so at once.

As an example, take FavoriteVideoDao with the table name FAVORITE_VIDEO. Today the save pass issues DROP TABLE IF EXISTS FAVORITE_VIDEO_TEMP; followed by CREATE TEMPORARY TABLE FAVORITE_VIDEO_TEMP AS SELECT * FROM `FAVORITE_VIDEO`;. The restore pass looks for FAVORITE_VIDEO_TEMP. With the helpers in place, those strings come out character for character the same. A shared column _id becomes `_id` in both lists, as before. An added column C with default 0 still yields `C` on the target side and '0' AS `C` on the select side. The added-column branch keeps building its default literal around the quoted name it gets back.

A test should run the helper against a database that already has a FAVORITE_VIDEO table with a few rows. It should then assert two things: after onCreate, the rows are back in the rebuilt table, and no FAVORITE_VIDEO_TEMP table remains. A second case, with no existing table, should confirm the restore pass skips it and leaves the new table empty. Both outcomes depend on the shared temp name, which is exactly what the refactor protects.

@@ -49,19 +49,17 @@
                 app.support.AppUtils.logMigration(dbLogEntry
                         .append(tableName).toString());
             } else {
-                StringBuilder tempTableName = new StringBuilder(tableName);
-                tempTableName.append("_TEMP");
+                String tempTableName = tempTableNameOf(tableName);
                 try {
-                    String sql = tempTableName.toString();
                     // A leftover temp table of the same name is dropped first, so the CREATE that
                     // follows does not fail on it.
-                    sql = new StringBuilder("DROP TABLE IF EXISTS "
-                            ).append(sql).append(";").toString();
+                    String sql = new StringBuilder("DROP TABLE IF EXISTS "
+                            ).append(tempTableName).append(";").toString();
                     database.execSQL(sql);
                     // CREATE TABLE AS SELECT copies the rows and column names but not the
                     // constraints or defaults.
                     sql = new StringBuilder("CREATE TEMPORARY TABLE "
-                            ).append(tempTableName.toString()).append(" AS SELECT * FROM `").append(tableName).append("`;").toString();
+                            ).append(tempTableName).append(" AS SELECT * FROM `").append(tableName).append("`;").toString();
                     database.execSQL(sql);
                     StringBuilder columnsLog = new StringBuilder(
                             "【Table】");
@@ -124,9 +122,7 @@
         for (int restoreCount = daoClasses.length; j < restoreCount; ++j) {
             TableInfo restoreInfo = new TableInfo(database, daoClasses[j]);
             String tableName = restoreInfo.tableName;
-            StringBuilder tempTableNameBuilder = new StringBuilder(tableName);
-            tempTableNameBuilder.append("_TEMP");
-            String tempTableName = tempTableNameBuilder.toString();
+            String tempTableName = tempTableNameOf(tableName);
             // Only tables saved in the first pass have a _TEMP copy; newly created tables are left
             // empty.
             if (app.support.AppUtils.tableExists(database, true, tempTableName)) {
@@ -142,10 +138,7 @@
                         // An old column that is also in the new table appears under the same
                         // backquoted name on both the target and select side.
                         if (newColumns.contains(oldColumn)) {
-                            StringBuilder oldColumnNameBuilder = new StringBuilder("`");
-                            oldColumnNameBuilder.append(oldColumn.name);
-                            oldColumnNameBuilder.append("`");
-                            String newColumnName = oldColumnNameBuilder.toString();
+                            String newColumnName = quotedColumn(oldColumn.name);
                             intersectingColumns.add(newColumnName);
                             oldColumns.add(newColumnName);
                         }
@@ -161,10 +154,7 @@
                         // Example: added column C with default 0 gives `C` in the target list and
                         // '0' AS `C` in the select.
                         if (intersectingColumn.added && !oldColumnsAll.contains(intersectingColumn)) {
-                            StringBuilder addedColumnNameBuilder = new StringBuilder("`");
-                            addedColumnNameBuilder.append(intersectingColumn.name);
-                            addedColumnNameBuilder.append("`");
-                            String addedColumnName = addedColumnNameBuilder.toString();
+                            String addedColumnName = quotedColumn(intersectingColumn.name);
                             intersectingColumns.add(addedColumnName);
 
                             String addedColumn;
@@ -222,6 +212,17 @@
                 .append("complete").toString());
     }
 
+    // The copy and restore passes must agree on this name, or the restore pass finds no saved
+    // rows for the table.
+    private static String tempTableNameOf(final String tableName) {
+        return new StringBuilder(tableName).append("_TEMP").toString();
+    }
+
+    // Backquotes a column name for both the target and the select list of the restore insert.
+    private static String quotedColumn(final String columnName) {
+        return new StringBuilder("`").append(columnName).append("`").toString();
+    }
+
     public MigrationHelper(final Context context, final String name, final SQLiteDatabase.CursorFactory
             factory, final int version) {
         // Passes the database name, cursor factory and schema version unchanged to the greenDAO
